When a place record is opened with an address but both longitude and latitude still at zero, the delayed map refresh after loading plots the point at 0, 0 instead of finding the address. Typing into the fields already searches by address in this case. The refresh on load should do the same, so such records show their real location.

setMapControl drives the map from the model in two situations. With flag true it runs for edits to longitude, latitude or address. With flag false it runs for the delayed refresh after the form is bound. In both cases it returns early unless issetgpsinfo is on and the address has text. It then builds a MapSelectPointOption from the latitude and longitude values. The check for "both coordinates are zero, so search by address with selectAddress" sits inside the if(flag) block, so only field edits reach it. The delayed refresh always falls through to control.selectPoint with whatever coordinates are in the model.

That is wrong for any record whose GPS switch is on and whose address is filled while the coordinates were never set. Examples are a record where the address was typed but no map pick was made, or one saved before the coordinates were entered. Take address "X", latitude 0 and longitude 0. Today the refresh on load calls selectPoint with lat 0.0, lng 0.0 and address "X", so the marker lands at 0, 0. Changing the address field to the same text calls selectAddress("X"), and the map finds the place. So the same data gives two different maps depending on how the refresh was triggered. The existing comment already says that zero coordinates mean search by address text instead of plotting 0, 0. The present structure simply does not apply that to the refresh.

The fix I want is to hoist the zero check out of the flag branch and run it before the option is built. I will read LATITUDE and LONGITUDE once into local BigDecimal values, because both the check and the option need them. If both compare equal to BigDecimal.ZERO, the method calls selectAddress with the address text and returns. Otherwise it builds the option as before. The flag branch then only blanks title, province and city. I considered adding a second zero check inside the flag false path. That would duplicate the condition, though, and invite the two paths to drift again. One check ahead of both is simpler and matches the comment's stated intent. The method's doc comment also needs a sentence saying the address search applies in both cases.

Some behaviour does not change. With flag true and zero coordinates, the result is still selectAddress("X"). Previously an option was built and then thrown away, and now it is not built at all, which cannot be observed. With non-zero coordinates such as latitude 31.2 and longitude 121.5, both paths still call selectPoint with those values. Field edits still blank title, province and city, and the refresh does not. If only one coordinate is zero, the point is still plotted, exactly as today. Null coordinate values failed on the cast-and-convert before and would fail on compareTo now, so that case is neither helped nor made worse.

A test should pin down four things. First, with issetgpsinfo on, address "X" and both coordinates zero, setMapControl(false) calls selectAddress("X") and never selectPoint. Second, setMapControl(true) with the same data still calls selectAddress("X"). Third, with non-zero coordinates the refresh passes the exact lat and lng to selectPoint without blanking province or city. Fourth, with issetgpsinfo off or an empty address, neither map call happens.

@@ -153,7 +153,8 @@
 
 	/**
 	 * flag is true for field edits and false for the delayed callback. Nothing happens unless GPS
-	 * info is on and the address has text.
+	 * info is on and the address has text. When both coordinates are zero the map searches by the
+	 * address text in either case.
 	 */
 	private void setMapControl(boolean flag){
 		if(!(Boolean) this.getModel().getValue("issetgpsinfo")){
@@ -167,9 +168,20 @@
 
 
 		MapControl control = this.getControl(MAP_CONTROL);
+		BigDecimal lat = (BigDecimal) this.getModel().getValue(LATITUDE);
+		BigDecimal lng = (BigDecimal) this.getModel().getValue(LONGITUDE);
+
+		// When both coordinates are zero, for example a new record where only the address is
+		// typed or a saved record without coordinates, the map searches by address text instead
+		// of plotting the point at 0, 0. This holds for field edits and the delayed callback alike.
+		if(BigDecimal.ZERO.compareTo(lat) == 0 && BigDecimal.ZERO.compareTo(lng) == 0) {
+			control.selectAddress(address.getLocaleValue());
+			return;
+		}
+
 		MapSelectPointOption mapSelectPointOption = new MapSelectPointOption();
-		mapSelectPointOption.setLat(((BigDecimal) this.getModel().getValue(LATITUDE)).doubleValue());
-		mapSelectPointOption.setLng(((BigDecimal) this.getModel().getValue(LONGITUDE)).doubleValue());
+		mapSelectPointOption.setLat(lat.doubleValue());
+		mapSelectPointOption.setLng(lng.doubleValue());
 
 		mapSelectPointOption.setAddress(address.getLocaleValue());
 
@@ -180,14 +192,6 @@
 			//搜索经纬度，改什么都不应该设置城市市区
 			mapSelectPointOption.setProvince(" ");
 			mapSelectPointOption.setCity(" ");
-
-			// When both coordinates are zero, for example a new record where only the address is
-			// typed, the map searches by address text instead of plotting the point at 0, 0.
-			if(BigDecimal.ZERO.compareTo((BigDecimal) this.getModel().getValue(LATITUDE)) == 0 &&
-					BigDecimal.ZERO.compareTo((BigDecimal) this.getModel().getValue(LONGITUDE)) ==  0) {
-				control.selectAddress(address.getLocaleValue());
-				return;
-			}
 		}
 
 		control.selectPoint(mapSelectPointOption);
